Callers of the metric aggregator factory have no direct way to ask whether an identifier already has an aggregator. Today the only option is to call the lookup and catch its "unavailable" exception, or to use the safe getter, which creates an aggregator as a side effect. A side-effect-free yes/no check is wanted, and it must not force existing factory implementations to change.

The factory interface gives two ways to reach an aggregator. `safeGetAggregator` creates one if it is missing, and it can throw `MetricOverflowException` once the maximum number of metrics is registered. `getAggregator` returns only what is already registered and throws the checked `MetricUnavailableException` otherwise. So a caller who only wants to know whether a metric is tracked must either risk creating an aggregator, and possibly overflowing, or use exception handling as control flow. This is clumsy for something as plain as a membership test, and it is a real gap in what the contract offers.

I want to add a boolean query, `isAggregatorRegistered(K identifier)`, as a default method on the interface. The example `MapMetricAggregatorFactory` and any other implementations then keep compiling without change. The default is built from `getAggregator`: it returns true when that call returns a non-null aggregator, and false when it throws `MetricUnavailableException` or returns null. An abstract method would be cleaner for map-backed factories, which could call `containsKey`, but it would break every existing implementor. With a default method, an implementation can still override it with a cheaper check. I also considered building the check on `aggregateAll().containsKey(...)`. That is wrong, because rolling up values is probably not free of side effects and would do far more work than a lookup.

The class-level Javadoc lists the factory's operations: registration, unregistering and aggregating all. It should also mention the new query, so that the overview stays accurate and points readers to the non-creating check rather than to `safeGetAggregator`.

Edge cases: the default catches only `MetricUnavailableException`. Any runtime exception from an implementation's `getAggregator` still propagates unchanged, so real failures are not hidden as "not registered". A null return counts as not registered, because some implementations may return null instead of throwing. The check never creates anything, so it cannot trigger `MetricOverflowException`. The method needs no new imports, since `MetricUnavailableException` is already imported. Default methods need Java 8 or later. The rest of the module probably already targets that level, but the build settings still have to be checked.

For example, take a factory where identifier A was registered through `registerAggregator` and B never was. Today, learning this about B means writing a try/catch around `getAggregator(B)` and handling `MetricUnavailableException`. With the new method, `isAggregatorRegistered(A)` returns true and `isAggregatorRegistered(B)` returns false, and neither call registers anything. After `unregisterAggregator(A)`, the same check on A returns false, provided the implementation's `getAggregator` then throws as documented. A test should pin down these three cases: registered, never registered, and registered then unregistered. It should also confirm that the query leaves the set of identifiers returned by `aggregateAll` unchanged.

@@ -10,7 +10,9 @@
  * Factory for {@link IMetricAggregator} implementations.
  * <p>
  * Aggregators are registered with the factory under a unique identifier and
- * can be removed with {@link #unregisterAggregator(Object)}.
+ * can be removed with {@link #unregisterAggregator(Object)}. Whether an
+ * identifier currently has an aggregator can be checked without creating one
+ * via {@link #isAggregatorRegistered(Object)}.
  * <p>
  * {@linkplain #aggregateAll() Aggregating all} metrics rolls up the values
  * of all registered aggregators.
@@ -64,6 +66,29 @@
 			throws MetricUnavailableException;
 
 	/**
+	 * Checks whether an aggregator is currently registered for the specified
+	 * identifier. Unlike {@link #safeGetAggregator(Object)}, this never
+	 * creates an aggregator and therefore never counts against the maximum
+	 * amount of metrics.
+	 * <p>
+	 * The default implementation delegates to {@link #getAggregator(Object)};
+	 * implementations may override it with a cheaper lookup.
+	 * <p>
+	 *
+	 * @param identifier
+	 *            The metric identifier.
+	 * @return <code>true</code> if an aggregator is registered for the
+	 *         identifier, <code>false</code> otherwise.
+	 */
+	default boolean isAggregatorRegistered(K identifier) {
+		try {
+			return getAggregator(identifier) != null;
+		} catch (MetricUnavailableException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns rolled up aggregations of all currently tracked metrics as a map from
 	 * the metric identifier to the rolled up value.
 	 * <p>
